Dialog text can only be drawn in the single colour passed to the constructor. Story scripts have no way to show a name, warning or keyword in another colour. The only inline marker is the %N line break. Any other '%' is printed literally, so a script cannot ask for a colour change at all. The class already has a hex colour parser, but nothing uses it.

Scripts should be able to switch the text colour partway through a dialog with an inline six-digit hex code. Existing scripts that don't use such a code should look exactly as they do today.

Today getString walks the text one character at a time and charges every character fontSize pixels of width. It stores a finished line in a Vector when the width would go past the limit or when it meets "%N" or "%n". At the end it turns each stored string into an Image with TextImage.CreateTextImage, always passing fontcolor. Every line therefore comes out in the constructor's colour. A '%' followed by anything other than N or n falls into the ordinary-character path and is printed. The file also has a getColor method that reads six hex characters into a packed RGB value, and a color_index counter that is incremented but never read. Nothing calls getColor, so the building blocks for inline colour exist but are not connected.

I want a marker of the form "%C" or "%c" followed by exactly six hex characters to change the colour for the text that follows. This matches the existing convention, where both letter cases are accepted after '%'. Because each line is rendered as one image in one colour, a colour can only change at a line boundary. So the marker ends the current line, if it holds any text, exactly the way %N does. It resets w to 0 and starts collecting the next line in the new colour. Putting "%C" and "%N" together therefore gives no empty line, just as consecutive breaks give none today.

I considered splitting a line into several images so that colours could change mid-line. That would change what paint draws, how strSize lines up with images, and how Control counts revealed characters across pieces. It is a much larger change to the paging and typing logic. One colour per line keeps cons, strSize and the paging fields exactly as they are. Only the construction of the images changes.

To carry the colour, I keep a second Vector next to vect. Every time a string goes into vect, its current colour goes into this Vector as an Integer. That happens in five places: the %N break, the new colour break, the two width-overflow paths, and the trailing text at the end. The image loop then reads the colour for line i from that Vector instead of using fontcolor. The running colour starts at fontcolor, so text without markers produces the same images as before. The width overflow path can still store an empty string when width is smaller than fontSize. That behaviour stays, and it gets a colour entry too so the two Vectors never drift apart.

getColor returns only 24 bits of RGB, with nothing in the top byte. The caller passes 0xff000000, so the colour value evidently carries alpha in the top byte. A bare getColor result would probably come out fully transparent. So the new colour is built as the alpha byte of fontcolor OR'd with the getColor result. That keeps the caller's opacity and takes only the hue from the script.

The bounds check matters. getColor indexes temp[0] through temp[5] and needs at least six characters, so the marker is recognised only when i + 7 < cons.length(). That condition guarantees characters i+2 through i+7 exist, and I pass cons.substring(i + 2, i + 8). If fewer than six characters follow "%C", the '%' drops through to the ordinary-character branch and is printed as it is today. After consuming the marker I advance i by 7, and the loop's own i++ moves past the last hex digit. getColor treats non-hex characters as 0, so "%Cxyzxyz" would switch to black. That is acceptable for a script-authoring marker, and I won't add validation beyond what getColor already does.

Here is an example with the settings the say screen uses: width 300, fontSize 26, colour 0xff000000, and the text "Hi%CFF0000Red". Today the '%' is an ordinary character. Eleven characters fit, since 11*26 = 286, and the twelfth pushes w to 312, over 300. So the lines are "Hi%CFF0000R" and "ed", both black. With the change, the lines are "Hi" in 0xff000000 and "Red" in 0xffff0000, and strSize holds 2 and 3. For a plain text such as "Hello%NWorld", nothing changes: two lines in fontcolor.

The one behavioural risk is existing text that contains "%C" or "%c" followed by six characters. It would now be read as a colour code instead of being printed. That combination looks unlikely in dialog prose, and it is the price of reusing the '%' escape.

The comment above the '%' handling says that any other '%' is printed, which is no longer true, so I reword it. I also mention the colour marker in the header comment at the top of the file. Tests should check several things. Text without markers keeps its old split and colour. A colour marker splits the line and colours the following lines with the caller's alpha kept. A marker at the very start produces no empty first line. A short tail such as "ab%C12" is printed literally. The colour entries always line up one-to-one with the stored lines.

@@ -4,6 +4,8 @@
  * wraps the text first and then sets up paging. After that, the caller runs Control each frame to
  * reveal more text and paint to draw it. On a tap, pointerPressed either completes the current
  * page or moves to the next one. Once isCanFree reports true, free disposes of the images.
+ * Inside the text, "%N" breaks the line and "%C" plus six hex digits (e.g. "%CFF0000") starts a
+ * new line drawn in that colour; the alpha of the constructor's colour is kept.
  */
 package com.ly.a09.levelanalytic;
 
@@ -77,6 +79,8 @@
 	{
 		int w = 0;
 		Vector vect = new Vector();//Vector缓存分割的字符
+		Vector colors = new Vector();//每行对应的颜色
+		int linecolor = fontcolor;
 		String tcons = "";
 		int color_index = -1;
 		int i =0;
@@ -84,24 +88,42 @@
 		{
 			if(cons.charAt(i) == '%')
 			{
-				// "%N" or "%n" ends the line, and i++ skips the letter. A '%' followed by anything
-				// else is kept as an ordinary character. Consecutive breaks add no empty lines.
+				// "%N" or "%n" ends the line, and i++ skips the letter. "%C" or "%c" followed by
+				// six hex digits also ends the line and draws the following lines in that colour.
+				// A '%' followed by anything else is kept as an ordinary character.
+				// Consecutive breaks add no empty lines.
 				if(i + 1 < cons.length() && (cons.charAt(i + 1) == 'N' || cons.charAt(i + 1) == 'n'))
 				{
 					if(!tcons.equals(""))
 					{
 						vect.addElement(tcons);
+						colors.addElement(new Integer(linecolor));
 					}
 					w = 0;
 					tcons = "";
 					i++;
 				}
+				else if(i + 7 < cons.length() && (cons.charAt(i + 1) == 'C' || cons.charAt(i + 1) == 'c'))
+				{
+					// One image has one colour, so a colour change starts a new line.
+					if(!tcons.equals(""))
+					{
+						vect.addElement(tcons);
+						colors.addElement(new Integer(linecolor));
+					}
+					w = 0;
+					tcons = "";
+					// Keeps the alpha of the constructor's colour.
+					linecolor = (fontcolor & 0xff000000) | getColor(cons.substring(i + 2,i + 8));
+					i += 7;
+				}
 				else
 				{
 					w += fontSize;
 					if(w > width)
 					{
 						vect.addElement(tcons);
+						colors.addElement(new Integer(linecolor));
 						w = fontSize;
 						tcons = "" + cons.charAt(i);
 					}
@@ -118,6 +140,7 @@
 				if(w > width)
 				{
 					vect.addElement(tcons);
+					colors.addElement(new Integer(linecolor));
 					w = fontSize;
 					tcons = ""+cons.charAt(i);
 				}
@@ -134,12 +157,14 @@
 		if(!tcons.equals(""))
 		{
 			vect.addElement(tcons);
+			colors.addElement(new Integer(linecolor));
 		}
 		this.cons = new Image[vect.size()];
 		strSize = new int[vect.size()];
 		for(i = 0 ; i < vect.size() ; i++)
 		{
-			this.cons[i] = TextImage.CreateTextImage((String)vect.elementAt(i),fontSize,fontcolor);
+			int c = ((Integer)colors.elementAt(i)).intValue();
+			this.cons[i] = TextImage.CreateTextImage((String)vect.elementAt(i),fontSize,c);
 			// Character counts that Control uses to know when a line is fully revealed.
 			strSize[i] = ((String)vect.elementAt(i)).length();
 		}
